The Purge item in the start screen's options menu shows a toast saying all data is deleted, but nothing on the screen changes. Whatever the user has typed or added to the status text stays there, so the message is false. The same method also reports every menu selection as handled, even ones it does not know about, so the platform never gets to handle them. Purge should put the status text back to how the screen first showed it: the layout's own text followed by the numbered steps. Selections this screen does not handle should go to the platform's default handling.

Today `onCreate` inflates the status layout, finds `editStatus`, and appends the four numbered steps after whatever text the layout already holds. The menu handler has a single case. For `R.id.itemPurge` it shows the "All data is Delleted!" toast and returns true. Any other item falls out of the switch and reaches a final `return true`, which a comment describes as deliberate: every selection is reported as consumed. Neither path touches `editStatus`. After a purge the screen looks exactly as it did before, even though the user has just been told the data is gone.

I treat these as two parts of one defect in the menu handler. The Purge action has no effect, and the fallthrough hides selections from the framework. Returning true for an item the activity does not recognise tells Android the event is finished. Anything the base `Activity` would do with it is skipped, probably including up or home navigation if the screen ever gets an action bar parent. The usual fix is to hand unknown items to `super.onOptionsItemSelected(item)`. The comment that calls blanket consumption intended has to go, because it would no longer be true.

For the purge itself, the only data this activity owns is the status text. Since the view is named `editStatus` and its text is read on every click, the user can probably type into it. "Deleting" therefore means restoring the text to the state `onCreate` produced. The simplest option, `setText("")`, would also wipe the steps and the layout's own text, so the start screen would lose its instructions. That is wrong. The correct reset is the layout text plus the steps, which means I have to remember what the layout held before the append.

That text has to be captured in `onCreate`, right before the append. One detail matters here. If the view is editable, `getText()` returns its live buffer, and the append in the next line would change a reference held onto directly. Calling `toString()` would avoid that but drop any styling a string resource might carry. Wrapping the text in a `SpannableString` copies the characters and their spans at that moment. It needs the `android.text.SpannableString` import. I keep the copy as a `CharSequence` field next to the buttons.

The step text is currently an inline literal in `onCreate`. The reset needs the same text, and two copies would drift apart the next time someone edits a step. So I move it into a constant and use it from both `onCreate` and a small helper. The helper sets `editStatus` back to the saved layout text and appends the constant. I leave `onCreate` doing its own append instead of calling the helper. There the view already holds exactly the layout text, so its behaviour at start-up stays byte for byte the same. The literal keeps its exact content, including the space before "\n\n3)", because the logged status text on each click contains it.

The toast keeps its exact text and length. Only the work done before it changes. `onCreateOptionsMenu` and `onClick` are untouched. Any code that launches this activity, like the test that builds it through Robolectric with a launch intent, sees the same screen after setup as before.

Example one: the layout's own text is empty, and the user has typed "beam 4m" after the steps. Under the present lines, choosing Purge shows the toast, returns true, and the view still reads the steps followed by "beam 4m". The next `onClick` logs that text as the status. Under the new lines the view is reset to "1) Open BEAM List\n\n2) Choose a form \n\n3) Enter values\n\n4) Calculate\n\n", the toast appears, and true is returned. Example two: a menu item other than Purge is chosen. Today the method returns true and nothing happens. Afterwards the call goes to the base class, which for an unknown id probably returns false, so the system or other handlers can still act on it.

Edge cases. `setText` on an editable view keeps the editable buffer, so the user can type again after a purge. The cursor moves to the default position, which is fine after a reset. Purging twice in a row gives the same text both times, because the helper always starts from the saved layout copy and never appends to the current text. On recreation, `onCreate` captures the layout text again before any saved view state is restored, so the saved copy never picks up text the user typed. A purge with the layout text empty just shows the steps.

A Robolectric test should build the activity, put extra text into `editStatus`, perform Purge through `onOptionsItemSelected` with the purge item, and check that the text equals the layout text plus the steps and that the method returned true. A second case should pass an item with an unrelated id and check that the result matches the base class's answer, not an unconditional true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,10 @@
 public class JoistCalculatorActivity extends Activity implements View.OnClickListener {
 	TextView editStatus;  //Text view. editStatus
 	Button  buttonUpdate, buttonSteel; //Construction list and steel list buttons
+	CharSequence layoutText; //Text the layout holds before the steps are added
+
+	//Numbered steps shown after the layout text
+	static final String STEPS = "1) Open BEAM List\n\n2) Choose a form \n\n3) Enter values\n\n4) Calculate\n\n";
 
 	 
 	
@@ -35,8 +40,11 @@
 	    buttonUpdate.setOnClickListener(this);
 	    buttonSteel.setOnClickListener(this);
 	    
+	    //Keep a copy of what the layout holds before the steps, so a purge can go back to it
+	    layoutText = new SpannableString(editStatus.getText());
+	    
 	    //Step by step, after any text the layout already holds
-	    editStatus.append("1) Open BEAM List\n\n2) Choose a form \n\n3) Enter values\n\n4) Calculate\n\n");
+	    editStatus.append(STEPS);
 	}
 
 	@Override
@@ -63,6 +71,12 @@
 	    Log.d("Status Activity", "On Click with status" + status);
 	}
 	
+	//Puts the start screen back as onCreate left it: the layout text followed by the steps
+	void showSteps() {
+		editStatus.setText(layoutText);
+		editStatus.append(STEPS);
+	}
+	
 	//Menu options
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,13 +90,15 @@
 	    // Handle presses on the action bar items
 	    switch (item.getItemId()) {
 	        case R.id.itemPurge:
+	        	//Drop everything added to the status text since start
+	        	showSteps();
 	        	Toast.makeText(this, "All data is Delleted!", Toast.LENGTH_LONG).show();
 	            return true;
 	       
 	    }
 	     
-	    // Every selection is reported as consumed, whether it was handled or not.
-	    return true;
+	    // Selections this screen does not handle go to the default handling.
+	    return super.onOptionsItemSelected(item);
 	}
 
 
